The definition registry only lets callers add or replace the implementation class for a dynamic mode. Nothing takes a registration back. A host or test that overrides one DeferredComponent component cannot return to the built-in default without naming the default class itself, because the default-filling step skips entries that are already set. A mode registered by mistake can never become unregistered again either. Callers need a way to withdraw a registered class for a mode, one component at a time or all at once. After that, generation should fail as it does for a mode never registered, or fall back to the default where one exists.

Today the registry is five static HashMaps keyed by DynamicMode, each holding a Class for one kind of component. The only writers are the five inject methods, which call put and so replace whatever was there. The only other writer is tryInjectDefaultDef, which calls those same inject methods for DeferredComponent and only when containsKey is false. So a key, once present, stays present for the life of the process. The generate methods check containsKey, throw IllegalStateException with a "Missing ... def for mode" message when the key is absent, and otherwise call newInstance on the stored class.

That makes overrides one-way. Suppose a caller runs injectBundleVerifierDef(DynamicMode.DeferredComponent, X.class) and later wants the stock verifier back. Calling tryInjectDefaultDef does nothing for the verifier, because sBundleVerifierDef already contains DeferredComponent. generateBundleVerifier(DeferredComponent) keeps returning a new X. The only escape is to inject DefaultBdcBundleVerifier.class by hand. That ties the caller to a class name this registry is meant to own. For any other mode the situation is worse: once a class is injected, no call can bring back the "Missing IBundleVerifier def" behaviour. Because the maps are static, tests that inject fakes also leak them into every later test in the same process.

What I want is a removal counterpart to each inject method. I mirror the existing naming, so the five methods are removeBundleDownloaderDef, removeBundleInstallerDef, removeBundleManagerDef, removeBundleVerifierDef and removeServerConfigDef. Each one is a plain Map.remove on its own map. Each returns the class that was registered, or null when there was none, so a caller can tell whether anything was withdrawn or restore it later. I also add removeAllDefs(mode), which clears the mode from all five maps. Components are usually configured together for a mode, and forgetting one of the five maps would leave the mode half-configured.

I considered a single generic remove that takes some component selector. The file never abstracts over the five maps, though. Every generate and inject method is spelled out per component with its own typed Class bound. A selector would be the only untyped path in the class and would need a new type. Per-component methods keep the return type precise, for example Class<? extends IBundleVerifier>, and match the shape callers already use. Another option was an "inject default" variant that forces the default class in. That only helps DeferredComponent and still gives no way to make a mode unregistered. Removal covers both needs once combined with the existing tryInjectDefaultDef.

With the new lines, the earlier example goes like this. removeBundleVerifierDef(DynamicMode.DeferredComponent) returns X.class and leaves the key absent. If the caller calls generateBundleVerifier(DeferredComponent) right away, it throws IllegalStateException("Missing IBundleVerifier def for mode: DeferredComponent"), exactly as for an unregistered mode. If the caller first runs tryInjectDefaultDef, the containsKey check is now false, so DefaultBdcBundleVerifier.class goes back in and generation yields a default verifier. The other four DeferredComponent entries are untouched, because each map is checked on its own.

Edge cases follow from HashMap semantics. Removing a mode that was never registered returns null and changes nothing. A null mode is a legal HashMap key, so removeXxxDef(null) behaves like any other absent or present key and does not throw. removeAllDefs returns nothing; callers who need the old classes can use the per-component methods. Objects already built by generate are independent instances, so removal does not affect them. That includes the server config manager and bundle manager that VesselDynamic.init keeps. DefaultBdcBundleManager probably asks for its verifier, installer and downloader lazily through the generate methods for DeferredComponent. A removal made after init without a following tryInjectDefaultDef would therefore surface as that IllegalStateException the next time it needs one. That is the intended "unregistered" behaviour, but the remove javadoc should say so.

Several comments become false or incomplete and need mending. The class header says callers may register classes with the inject methods. It should mention withdrawing them, and say that a removed DeferredComponent entry is refilled by the next tryInjectDefaultDef. The javadoc on the static maps explains that registrations are shared process-wide, and the same holds for removals. The tryInjectDefaultDef javadoc claims that "After the first call, repeated calls change nothing". That stops being true once an entry can disappear, so it should say that repeated calls only restore DeferredComponent entries that were removed in between. The inject javadoc gets a pointer to the matching remove method as the way to undo an injection.

Nothing existing changes behaviour. No generate or inject method body is touched, the exception messages stay as they are, and tryInjectDefaultDef keeps its logic. The lines in VesselDynamic and DefaultBdcBundleManager compile and behave as before, since they never call the new methods. No stored format or server protocol is involved. The registry is purely in-memory.

A test should pin down a few things. First, inject a custom class for DeferredComponent, then remove it: the remove call must return that class, the next generate must throw IllegalStateException, and after tryInjectDefaultDef the generate must return an instance of the Bdc default. Second, a remove on an empty key must return null. Third, removeAllDefs on a mode must make all five generate methods throw for that mode while leaving another mode's registrations in place. Fourth, after tryInjectDefaultDef has run, a second call must change nothing when no removal happened. Because the maps are static, such tests should call removeAllDefs in teardown, which is itself one of the reasons for the feature.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry, one map per component kind, from DynamicMode to the implementation
  * class to build for that mode, and creates fresh instances from it by reflection. Callers may
- * register classes with the inject methods. tryInjectDefaultDef then fills only the
- * DeferredComponent entries that are still empty, so earlier injections win over the defaults.
+ * register classes with the inject methods and withdraw them again with the remove methods.
+ * tryInjectDefaultDef then fills only the DeferredComponent entries that are still empty, so
+ * earlier injections win over the defaults, and a removed DeferredComponent entry gets its
+ * default back on the next tryInjectDefaultDef call.
  * VesselDynamic.init runs tryInjectDefaultDef before asking for a server config manager and a
  * bundle manager, which makes those lookups succeed for DeferredComponent mode. Each generate call
  * returns a new object, never a cached one.
@@ -29,7 +31,7 @@
 public class DefManager {
     /**
      * Values are classes rather than instances; the maps are static, so every caller in the
-     * process shares the same registrations.
+     * process shares the same registrations, and a removal is likewise seen by every caller.
      */
     private static Map<DynamicMode, Class<? extends BaseServerConfigManager>> sServerConfigInstanceDef = new HashMap<>();
     private static Map<DynamicMode, Class<? extends BaseBundleManager>> sBundleInstanceDef = new HashMap<>();
@@ -123,7 +125,8 @@
 
     /**
      * Replaces any earlier class for the mode, including a default already filled by
-     * tryInjectDefaultDef, and affects only instances generated afterwards.
+     * tryInjectDefaultDef, and affects only instances generated afterwards. The matching remove
+     * method undoes it.
      */
     public static void injectBundleDownloaderDef(DynamicMode mode,
             Class<? extends IBundleDownloader> downloaderClass) {
@@ -152,8 +155,9 @@
 
     /**
      * Only DeferredComponent gets defaults, and each of the five maps is checked separately, so a
-     * caller can override one component and keep the defaults for the rest. After the first call,
-     * repeated calls change nothing.
+     * caller can override one component and keep the defaults for the rest. Repeated calls change
+     * nothing unless a DeferredComponent entry was removed in between; only such an entry gets its
+     * default again.
      */
     public static void tryInjectDefaultDef() {
         if (!sServerConfigInstanceDef.containsKey(DynamicMode.DeferredComponent)) {
@@ -178,4 +182,43 @@
                     DefaultBdcBundleDownloader.class);
         }
     }
+
+    /**
+     * Forgets the class injected for the mode and returns it, or null when none was set. Instances
+     * already generated stay as they are; later generate calls for the mode throw
+     * IllegalStateException until a class is injected again. For DeferredComponent,
+     * tryInjectDefaultDef puts the default back.
+     */
+    public static Class<? extends IBundleDownloader> removeBundleDownloaderDef(DynamicMode mode) {
+        return sBundleDownloaderDef.remove(mode);
+    }
+
+    public static Class<? extends IBundleInstaller> removeBundleInstallerDef(DynamicMode mode) {
+        return sBundleInstallerDef.remove(mode);
+    }
+
+    public static Class<? extends BaseBundleManager> removeBundleManagerDef(DynamicMode mode) {
+        return sBundleInstanceDef.remove(mode);
+    }
+
+    public static Class<? extends IBundleVerifier> removeBundleVerifierDef(DynamicMode mode) {
+        return sBundleVerifierDef.remove(mode);
+    }
+
+    public static Class<? extends BaseServerConfigManager> removeServerConfigDef(
+            DynamicMode mode) {
+        return sServerConfigInstanceDef.remove(mode);
+    }
+
+    /**
+     * Removes the classes of all five components for the mode at once, with the same rules as the
+     * single remove methods.
+     */
+    public static void removeAllDefs(DynamicMode mode) {
+        removeServerConfigDef(mode);
+        removeBundleManagerDef(mode);
+        removeBundleVerifierDef(mode);
+        removeBundleInstallerDef(mode);
+        removeBundleDownloaderDef(mode);
+    }
 }
